Weight tracker entries that carry no weight distort the results. In the history they swallow the change between the weighings on either side, in the bar chart they take up a slot with an empty bar, and in the statistics they count as a weight of zero, which ruins the minimum, average, current weight and difference.

Entries without a positive weight should stay in the history with a zero delta but otherwise be ignored: deltas, bars, statistics and the day span should cover real weighings only. When there are none, there should be no statistics.

The common cause is that the weight functions do not agree on what to do with a `tracker_weight` action whose `params` are not `MeasuresParams` or whose `weight` is missing. `getWeightHistory` turns such an action into a 0.0 delta, `getWeightBarChartData` draws it like any other entry, and `getWeightStatsData` reads it as zero. Only the line chart does the sensible thing, because it skips any action whose main weight is not positive.

In `getWeightHistory` each action is compared with its immediate neighbour at `index + 1`. If either of the two weights is null, the delta is 0.0. One entry without a weight therefore spoils two deltas: its own, which is harmless, and that of the entry before it in the list, which is a real weighing with a real change to report.

Take the weights 80, missing, 78 in list order, where the first entry is the newest. The present code compares 80 with null and gives 0.0, compares null with 78 and gives 0.0, and gives the last entry 0.0 because it has no neighbour. The two kilograms between the weighings appear nowhere. What I want is 2.0, 0.0, 0.0.

The statistics suffer more visibly. `getWeightValue` falls back to `BigDecimal(0.0)`, so for the same three entries the minimum is 0. The sum is 158 over 3 entries, and with whole-number weights the division rounds to 53, although nobody weighed less than 78. With the entry ignored, the minimum is 78 and the average is 158 / 2 = 79.

The order missing, 80, 78 is worse still. The current weight is reported as 0, and the difference is 0 - 78 = -78. `cutWeightDelta` is meant to suppress anything whose absolute value is not above 50, but -78 passes it, so a large loss is reported that never happened. With only real weighings the current weight is 80 and the raw difference is 2, which `cutWeightDelta` reduces to 0 as it does for any small change today.

I want one definition of a usable weight, so I add a private extension, `Action.positiveWeight()`, that returns the weight as a `BigDecimal` or null. I use the rule that the line chart already applies, namely `takeIf { it.isPositive() }`, and do not test for null alone. A stored weight of 0 is no more a weighing than a missing one, and two rules in the same file would let the charts and the figures disagree again. The line chart can then call the same extension, and its behaviour does not change.

For the history I walk the filtered actions in reverse and remember the last positive weight seen. Each weighing gets its own weight minus the remembered one, and the list is reversed back at the end. The alternative is to keep the index-based loop and search forward for the next entry with a weight, but that search makes the loop quadratic when many entries lack a weight, and it is harder to read. When every entry has a positive weight, the remembered value is always the immediate neighbour, so the deltas come out as they do now, including 0.0 for the last entry.

I do not drop entries without a weight from the history itself. The list probably feeds a screen that shows every recorded action, possibly with a comment on it, and removing rows there would hide what the user saved. They keep their place and a delta of 0.0. Filtering belongs in the functions that draw or summarise.

The bar chart does need the filter. With the new deltas but no filter, 80, missing, 78 would draw 0, 0, 2 at x positions 0, 1, 2, and the middle bar would look like a weighing without any change. If I filter after `reversed()` and before `mapIndexed`, the positions stay consecutive, which gives 0 at x = 0 and 2 at x = 1. One thing still has to be checked: a caller that maps a bar's x value back to an index in the full history would be off when entries are skipped.

In `getWeightStatsData` I build the list of entries with a positive weight first and derive everything from it. Both the list and its weights are needed, because the timestamps come from the entries. The inner function `getWeightValue` then has no purpose, and neither does its silent zero. The maximum and minimum become `maxOf` and `minOf` over the weights, so nothing has to look up an action and read its weight again.

The day span deserves a deliberate decision. Today it runs between the first and last entries of the whole history, and so does the difference. If the difference covered only weighings while the days covered everything, the two numbers would describe different periods. Suppose the newest entry has no weight and is 10 days after the oldest, while the newest weighing is 7 days after it. The span is 10 days at present and becomes 7, which is the period that the difference describes.

When the history has entries but none with a positive weight, the present code returns an object whose weights are all zero. The return type is already nullable and null already means that there is nothing to summarise, so I return null in this case too. It also keeps `first()`, `maxOf` and the division by the size safe, since none of them works on an empty list. Callers must already handle null because of the type.

The arithmetic otherwise stays as it is. The average still uses `divide` with `RoundingMode.HALF_EVEN`, only with the number of weighings as the divisor, and the difference still goes through `cutWeightDelta`. The comments that describe the neighbour comparison, the bar positions and the null result become wrong, so they have to be rewritten along with the code.

A test should pin down the history for 80, missing, 78 as 2.0, 0.0, 0.0, and the same result with 0 in place of the missing weight. It should check that the bars for that history are two, at x = 0 and x = 1. For the statistics it should cover a missing entry in the first, middle and last position, with the day span in the outer two cases, and a history with no weights at all, which must give null. A history in which every entry has a weight should be included as well, to show that its deltas, bars and figures are unchanged.

@@ -25,32 +25,38 @@
 fun cutWeightDelta(delta: BigDecimal): BigDecimal = if (delta.abs() > BigDecimal(50.0)) delta else BigDecimal(0.0)
 
 /**
- * The delta for each weight action is its own weight minus the weight of the next action in the
- * filtered list; the last entry, and any pair with a missing weight, gets 0.0.
+ * The weight stored in the action, or null when the params are not MeasuresParams or the weight is
+ * missing, zero or negative. Only actions with a non-null value here count as weighings.
+ */
+private fun Action.positiveWeight(): BigDecimal? =
+    (params as? MeasuresParams)?.measures?.weight?.let { BigDecimal(it) }?.takeIf { it.isPositive() }
+
+/**
+ * The delta for each weighing is its own weight minus the weight of the next weighing in the
+ * filtered list, however many entries without a positive weight lie between them. Those entries
+ * stay in the result with a delta of 0.0, and so does the last weighing.
  */
 suspend fun getWeightHistory(actions: List<Action>): List<TrackerAction> = withContext(Dispatchers.Default) {
-    actions.filter { it.type == "tracker_weight" }.let { weightActions ->
-        return@withContext weightActions.mapIndexed { index, _ ->
-            TrackerAction(weightActions[index],
-                if (index + 1 < weightActions.size) {
-                    // Actions whose params are not MeasuresParams or have no weight yield null
-                    // here, which forces a 0.0 delta.
-                    val weightNow = (weightActions[index].params as? MeasuresParams)?.measures?.weight?.let {
-                        BigDecimal(it)
-                    }
-                    val weightNext = (weightActions[index + 1].params as? MeasuresParams)?.measures?.weight?.let {
-                        BigDecimal(it)
-                    }
-                    if (weightNow != null && weightNext != null) (weightNow - weightNext).toDouble() else 0.0
-                } else 0.0)
-        }
-    }
+    // Holds the last positive weight seen while the list is walked in reversed order.
+    var lastWeight: BigDecimal? = null
+    // The list is reversed back afterwards, so the output keeps the original order. For example,
+    // the weights 80, missing, 78 produce the deltas 2, 0, 0.
+    actions.filter { it.type == "tracker_weight" }.reversed().map { action ->
+        val weight = action.positiveWeight()
+        val previousWeight = lastWeight
+        if (weight != null) lastWeight = weight
+        val delta = if (weight != null && previousWeight != null) {
+            (weight - previousWeight).toDouble()
+        } else 0.0
+        TrackerAction(action, delta)
+    }.reversed()
 }
 
 suspend fun getWeightBarChartData(trackerHistory: List<TrackerAction>): TrackerBars = withContext(Dispatchers.Default) {
-    // Bars are placed at consecutive x positions 0, 1, 2… in reversed list order, so the last
-    // history entry is drawn at x = 0.
-    trackerHistory.reversed().mapIndexed { index, weightAction ->
+    // Entries without a positive weight are dropped before the positions are assigned, so the bars
+    // are placed at consecutive x positions 0, 1, 2… in reversed list order, and the last weighing
+    // is drawn at x = 0.
+    trackerHistory.reversed().filter { it.action.positiveWeight() != null }.mapIndexed { index, weightAction ->
         BarEntry(
             index.toFloat(),
            weightAction.delta.toFloat()
@@ -61,39 +67,30 @@
 }
 
 /**
- * Returns null for an empty history; otherwise the first entry is treated as the current weight
- * and is compared against the last entry.
+ * Returns null when no entry has a positive weight; otherwise the first weighing is treated as the
+ * current weight and is compared against the last weighing.
  */
 suspend fun getWeightStatsData(trackerHistory: List<TrackerAction>): WeightTrackerStats? = withContext(Dispatchers.Default) {
-    /**
-     * Get action's weight and convert it to BigDecimal
-     * @param action data
-     */
-    fun getWeightValue(action: TrackerAction?): BigDecimal {
-        // Missing actions, non-MeasuresParams params and missing weights all read as zero, so such
-        // entries drag the min and average down.
-        return action?.action?.params?.takeIf { it is MeasuresParams }?.let {
-            (it as MeasuresParams).measures?.weight?.let { BigDecimal(it) }
-        } ?: BigDecimal(0.0)
-    }
-
-    if (trackerHistory.isEmpty()) null
+    // Entries without a positive weight are left out of every figure below, including the day
+    // span, so that the difference and the days describe the same period.
+    val weighings = trackerHistory.filter { it.action.positiveWeight() != null }
+    val weights = weighings.mapNotNull { it.action.positiveWeight() }
+
+    if (weights.isEmpty()) null
     else {
         // For example, a first weight of 80 and a last weight of 20 give a diff of 60, which
         // cutWeightDelta keeps; a diff of 5 is reported as 0.
-        val diff = getWeightValue(trackerHistory.first()) - getWeightValue(trackerHistory.last())
+        val diff = weights.first() - weights.last()
         val deltaDiff = cutWeightDelta(diff)
-        val maxWeightAction = trackerHistory.maxBy { getWeightValue(it) }
-        val maxWeight = getWeightValue(maxWeightAction)
-        val minWeightAction = trackerHistory.minBy { getWeightValue(it) }
-        val minWeight = getWeightValue(minWeightAction)
+        val maxWeight = weights.maxOf { it }
+        val minWeight = weights.minOf { it }
 
         // The quotient keeps the scale of the sum and rounds half-even; for example, a sum of
         // 241.5 over 3 entries gives 80.5.
-        val avgWeight = trackerHistory.sumOf { getWeightValue(it) }.divide(trackerHistory.size.toBigDecimal(), RoundingMode.HALF_EVEN)
-        val currentWeight = getWeightValue(trackerHistory.first())
-        val currentLightActionDate = trackerHistory.last().action.timestamp
-        val oldestActionDate = trackerHistory.first().action.timestamp
+        val avgWeight = weights.sumOf { it }.divide(weights.size.toBigDecimal(), RoundingMode.HALF_EVEN)
+        val currentWeight = weights.first()
+        val currentLightActionDate = weighings.last().action.timestamp
+        val oldestActionDate = weighings.first().action.timestamp
         // timestamps are in seconds
         val day = if (currentLightActionDate != null && oldestActionDate != null) {
             // The seconds gap is rounded up to whole days, so 90000 seconds gives 90000 / 86400 ≈
@@ -133,7 +130,7 @@
                     val dateVal = it.action.timestamp!!.toDate().time.toFloat()
                     // Actions without a positive main weight are skipped entirely, because every
                     // derived mass or percent below divides or multiplies by it.
-                    val mainWeight = measures.weight?.let { BigDecimal(it) }?.takeIf { it.isPositive() } ?: return@forEach
+                    val mainWeight = it.action.positiveWeight() ?: return@forEach
                     addGoodToCollection(dateVal, mainWeight.toFloat(), weight, (it.action.params as MeasuresParams).comment)
 
                     // This list and the percent list below are matched by index, so both must keep
